BilingualMaterialButton picks its English or Burmese font once, while the button is being constructed. If the app's language changes while the button stays alive, it keeps the font of the old language, so Burmese text can appear in the font meant for English, and the reverse.

The button should always have the font that belongs to the current language, including when it was off screen at the moment of the change. Switching to a language other than English or Burmese should bring back the typeface from the button's style. Buttons whose language never changes must look as they do today.

The init block reads buttonFontForEnglish and buttonFontForBurmese into two local values, enFont and mmFont, takes the language part of currentLocale(), and calls setFontFamily for "my" or "en". After that the locals are gone. The choice depends on something that can change, the language in the resources configuration, but it is made only in the constructor. That is the cause of the problem: the button has no later moment at which it looks at the language, and nothing left from which to choose again.

Recreating the screen hides this, because new buttons run init under the new language. It shows when the view survives the switch, for example when an activity handles locale changes itself instead of being recreated. Whether the login screen does so still has to be checked, but a widget whose whole job is to match its font to the language should not depend on that decision of its host. Its btnPhoneLogin is one of these buttons, and so is a button in the appointment history row.

Take a button with 1 for English and 4 for Burmese, constructed while the locale string is "en_US". The present code computes "en" and calls setFontFamily(considerFontFamily(1)). When the locale becomes "my_MM" and the same button stays alive, nothing runs, so the font for value 1 remains under Burmese text. With the new code the button computes "my", sees that it differs from the remembered "en", and calls setFontFamily(considerFontFamily(4)). Going back to "en_US" selects value 1 again.

So the two attribute values have to outlive init. I keep them as the fields mEnFont and mMmFont, and I move the language decision into one private method, applyLocaleFont, which init calls once the attributes are read and recycled. Keeping the AttributeSet and reading the attributes again later is not an option, because it is only meant to be used during inflation. Two integers are all that the decision needs. The -1 defaults stay, so a button without the attributes still gets the regular font for "en" and "my".

The natural trigger is onConfigurationChanged, which an attached view receives when its host handles the change. I considered reading the locale from the newConfig argument, but currentLocale() reads it from the button's own context. If an app wraps its context to force a language, the two can disagree, and the button's string resources come from the context. Using currentLocale() therefore keeps the font in line with the text, and construction and later updates follow the same rule.

That callback does not reach every button, since it is dispatched through the attached view tree. A detached row waiting in a recycling list misses it and would come back with the old font. The appointment history row is probably used that way. For this reason onAttachedToWindow calls applyLocaleFont as well. The method compares the language with mLanguage first and returns when they are equal, so an ordinary attach costs one string comparison and sets no typeface.

The third case is a language that is neither "en" nor "my". Today the when has no branch for it, which is enough in a constructor because no locale font has been set yet. Once the choice can be repeated, doing nothing is wrong: a button that goes from "my" to "fr" would keep the Burmese font. I therefore read the typeface into mDefaultTypeface before init sets anything, and the else branch puts that back. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The value may be null, which setTypeface accepts. For a button constructed under "fr", the else branch sets the typeface that it already has, so its look is unchanged.

The comparison with mLanguage also protects code that sets its own typeface on a button after inflation. A rotation, or a move from "en_US" to "en_GB", leaves the language at "en", so that typeface survives. A real change of language does replace it, and a caller would notice this. I think it is right, because a typeface chosen for one script may not cover the other. mLanguage starts as null, so the first call from init never returns early, whatever the locale string is.

The font cache needs no change. setFontFamily still looks up the path in mTypeFaces before it loads anything, so switching back and forth reuses typefaces that are already loaded. The constructor and the styled attributes also stay as they are, so layouts and generated bindings need no adjustment. The comment at the top of the file does need a correction, because it says that no typeface is set for any other language, and it should mention that the font is chosen again.

A test should construct a button under "en", change the configuration of its context to "my", dispatch the configuration change, and check that the typeface is the Burmese one. It should repeat this with a button that is detached during the change and attached afterwards. Two more cases matter: going from "my" to "fr" must restore the typeface that the style gave, and a configuration change within the same language must leave a manually set typeface alone.

@@ -3,12 +3,13 @@
  * locale's language is "en" and the other when it is "my". The init block reads both attribute
  * values. considerFontFamily turns each value into an asset path, and setFontFamily loads that
  * file into a Typeface or reuses one already loaded. The cache sits in the companion object, so
- * all instances in the process share it. For any other language no typeface is set and the button
- * keeps its styled default.
+ * all instances in the process share it. For any other language the button has the typeface from
+ * its style. The font is chosen again when the language changes while the button is alive.
  */
 package com.jalreren.core.ui.components.buttons
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 
@@ -32,6 +33,15 @@
     }
 
 
+    private var mEnFont = -1
+    private var mMmFont = -1
+
+    // The language whose font was applied last, or null before the first one is applied.
+    private var mLanguage: String? = null
+
+    // Read before the init block sets a font, so this is the typeface from the button's style.
+    private val mDefaultTypeface: Typeface? = typeface
+
     init {
         if (mTypeFaces == null) {
             mTypeFaces = HashMap()
@@ -42,21 +52,29 @@
         ).also {
             // Both values are -1 when the attribute is absent, and considerFontFamily maps -1 to
             // the regular font like any unlisted value.
-            val enFont = it.getInt(R.styleable.BilingualMaterialButton_buttonFontForEnglish, -1)
-            val mmFont = it.getInt(R.styleable.BilingualMaterialButton_buttonFontForBurmese, -1)
-            val locale = currentLocale().substringBefore('_')
-            // Matches the language part of the locale string, so "my" or "en" set a font with or
-            // without a region such as "en_US".
-            when (locale) {
-                MM -> setFontFamily(considerFontFamily(mmFont))
-                EN -> setFontFamily(considerFontFamily(enFont))
-            }
+            mEnFont = it.getInt(R.styleable.BilingualMaterialButton_buttonFontForEnglish, -1)
+            mMmFont = it.getInt(R.styleable.BilingualMaterialButton_buttonFontForBurmese, -1)
             // Both values are read before this point, so recycling here is safe for the rest of
             // the block.
             it.recycle()
         }
+        applyLocaleFont()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLocaleFont()
+    }
+
+    /**
+     * A detached button gets no configuration callback, so a language change that it missed is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyLocaleFont()
+    }
 
     private fun setFontFamily(fontRes: String) {
         val hasCached = mTypeFaces?.containsKey(fontRes)!!
@@ -68,6 +86,25 @@
             mTypeFaces!![fontRes] = typeface!!
         }
         setTypeface(typeface)
+    }
+
+    /**
+     * Does nothing while the language stays the same, so a typeface set by other code is kept
+     * until the language changes.
+     */
+    private fun applyLocaleFont() {
+        // Matches the language part of the locale string, so "my" or "en" set a font with or
+        // without a region such as "en_US".
+        val language = currentLocale().substringBefore('_')
+        if (language == mLanguage) {
+            return
+        }
+        mLanguage = language
+        when (language) {
+            MM -> setFontFamily(considerFontFamily(mMmFont))
+            EN -> setFontFamily(considerFontFamily(mEnFont))
+            else -> setTypeface(mDefaultTypeface)
+        }
     }
 
     private fun currentLocale(): String {
